The learned speech rate can jump when an utterance finishes without a recorded start time. Utterances that fail or are stopped also stay in the pending table forever. Only utterances with a real start and end should tune the rate, and abandoned ones should be forgotten.

SpeechRateManager stores each utterance as a pair of expected duration and start time. The start time is 0 until markStarted records it. finishUtterance only checks that the expected duration is positive, then computes the duration as the current time minus the stored start. If onDone arrives for an id whose onStart never ran, the start is still 0. The "duration" is then the whole epoch in milliseconds. That easily passes the 2000 ms threshold, so the ratio is clamped to maxAdjust.

For example, take rate 1.0 and an expected 3000 ms. Today that missing start gives ratio 1.35 and moves the rate to 1.07 from a meaningless measurement. After the change, the entry is removed and the rate stays at 1.0. A normal utterance that started and ran for 4500 ms still gives 1.07 as before.

The listener also ignores onError, and it does not override onStop. tts.stop() in interruptAndSpeak flushes queued utterances, and the engine reports those through onStop, not onDone. So every flushed, interrupted or failed id stays in pendingUtterances for the life of the activity.

I want two things. First, finishUtterance should require a recorded start as well as a positive expectation before it measures anything. Second, the listener should drop the entry when an utterance errors or is stopped. I do not route those cases through finishUtterance. A stopped utterance with a valid start would then count as a short run and push the rate down, which is just as wrong. So I add a small removal method that takes the same lock as the other map accesses. onError and onStop call it, with the same null-id check used in onStart and onDone.

The end-of-speaking event is still posted only from onDone. onStop and onError keep posting nothing, so EventBus listeners see no difference. Ids passed as null, such as those from interruptAndSpeak, are skipped as before.

A test should pin down three cases. Calling finishUtterance on an id that was never marked started leaves the rate unchanged and removes the entry. Discarding a started id removes it without changing the rate. A started utterance above the threshold still adjusts the rate as it does today.

@@ -89,6 +89,18 @@
 
       @Override
       public void onError(String utteranceId) {
+         // Failed utterances are forgotten so they neither linger nor affect the rate.
+         if (utteranceId != null) {
+            this.rateManager.discardUtterance(utteranceId);
+         }
+      }
+
+      @Override
+      public void onStop(String utteranceId, boolean interrupted) {
+         // Flushed or interrupted utterances never finish, so their entries are dropped here.
+         if (utteranceId != null) {
+            this.rateManager.discardUtterance(utteranceId);
+         }
       }
 
       @Override
@@ -155,7 +167,8 @@
       public final void finishUtterance(String id) {
          synchronized(this.pendingUtterances) {
             Pair<Long, Long> timing = this.pendingUtterances.remove(id);
-            if (timing != null && ((Number)timing.getFirst()).longValue() > 0L) {
+            // Without a recorded start the measured duration would be meaningless.
+            if (timing != null && ((Number)timing.getFirst()).longValue() > 0L && ((Number)timing.getSecond()).longValue() > 0L) {
                long duration = System.currentTimeMillis() - ((Number)timing.getSecond()).longValue();
                long expected = ((Number)timing.getFirst()).longValue();
                int threshold = this.thresholdMs;
@@ -170,6 +183,12 @@
                   AppLogger.instance.logDebug(this.tag, "Speech rate adjusted to: " + this.rate + " (" + timing.getFirst() + ", " + (System.currentTimeMillis() - ((Number)timing.getSecond()).longValue()) + ")");
                }
             }
+         }
+      }
+
+      public final void discardUtterance(String id) {
+         synchronized(this.pendingUtterances) {
+            this.pendingUtterances.remove(id);
          }
       }
 
